The calls in PlaceApi that work on places and menu items each spell out their full route by hand. The same base path, the same place segment and the same items segment are typed again for every call, and each @Path name has to match a segment by spelling alone. A typo in one of them compiles and only shows up when the call is used. Please have each shared part of these routes, and each segment name, stated once. Every request must keep its current method and URL, and callers must not need any change.

PlaceApi declares nine calls whose route starts with qr-place/places. Two of them, getMyPlaces and createPlace, stay at that level or add me. The other seven continue with {placeId}, and three of those go on to items: getMenuItem, createMenuItem and setItemObjected. Every route is a complete string literal, so the base path is written nine times, and the place segment is written seven times in the routes and seven more times in @Path("placeId").

The length of these strings is not the real problem. The segment in the route and the name in @Path form a pair, and nothing but spelling holds the pair together. If someone writes {placeID} in one route and leaves @Path("placeId") beside it, the Kotlin compiler accepts both strings. Retrofit rejects the mismatch with an IllegalArgumentException only when it parses that method, which by default happens on the first call. A slip in the fixed part, such as place instead of places, is quieter still, because it just sends a request to the wrong URL.

I want each fact to have one home. PLACE_ID and MENU_ID hold the two segment names, and PLACES_PATH holds the base path. PLACE_PATH, MENU_ITEMS_PATH and MENU_ITEM_PATH are then built from those, each one extending the previous level. The routes use the path constants and the @Path annotations use the name constants, so a segment and its parameter can no longer drift apart. An action such as info or objected stays as a short suffix at its own call, which is where a reader looks for it.

Annotation arguments must be compile-time constants, and that limits the options. A helper function that joins path parts would not be accepted there. A const val may be initialised from a string template as long as everything inside the template is itself constant, and that holds for all six values. The template "$PLACES_PATH/{$PLACE_ID}" looks unusual, but the opening brace comes before the dollar sign, so it is a literal brace and not the start of a template expression. The result therefore keeps the braces that Retrofit needs.

I considered putting the constants in a companion object. That would add a nested object to an interface that exists only to describe HTTP calls, and it would gain nothing. Private constants at file level are usable in the annotations and add no name that other files could come to depend on. Sharing only the qr-place prefix would be a smaller change, but it would leave the repeated place and item segments, and the pairing with @Path, exactly as fragile as they are today.

For that reason I leave qr-place/presigned-post, qr-place/signed-url and qr-place/licenses/me as plain literals. They have the service name in common with the place routes, but they contain no place segment and none of them extends another. Each is stated once already, and a constant for the first word alone would make them harder to read without protecting anything.

Two examples show that the requests stay the same. For getPlace(7), the present annotation value is qr-place/places/{placeId}, and Retrofit fills it to qr-place/places/7. Afterwards PLACE_PATH evaluates to the same qr-place/places/{placeId}, and PLACE_ID is placeId, so the filled path is again qr-place/places/7. For setItemObjected with place 7 and menu item 42, the present route gives qr-place/places/7/items/42/objected. MENU_ITEM_PATH followed by /objected evaluates to the same template and gives the same path.

The setItemObjected call needs some care, because its parameter is called menuItemId while the segment is {menuId}. The existing comment explains that the annotation value decides the match. That remains true, but the value at the call now reads MENU_ID, so I word the comment to mention that constant and a reader does not search for a string that is no longer there. Function names, parameter names, types and HTTP methods all stay as they are. PlaceRepositoryImpl calls methods such as deletePlace(placeId) and getMenuItem(placeId, itemId), and those calls compile and behave as before.

A test should pin the final URLs and not the constants, since comparing a constant with itself proves nothing. The most useful form sends each of the nine calls to a local mock server and compares the method and path with a literal, using different values for the place and the menu item so that swapped segments are caught. getMenuItem and setItemObjected matter most, because they fill two segments. Creating the service with validateEagerly switched on would also make Retrofit check every @Path name against its route at once.

@@ -29,28 +29,39 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/*
+ * Route parts shared by the place and menu item calls. A @Path name must match a {segment} of the
+ * route, so both are built from the same constant.
+ */
+private const val PLACE_ID = "placeId"
+private const val MENU_ID = "menuId"
+private const val PLACES_PATH = "qr-place/places"
+private const val PLACE_PATH = "$PLACES_PATH/{$PLACE_ID}"
+private const val MENU_ITEMS_PATH = "$PLACE_PATH/items"
+private const val MENU_ITEM_PATH = "$MENU_ITEMS_PATH/{$MENU_ID}"
+
 interface PlaceApi {
-    @GET("qr-place/places/me")
+    @GET("$PLACES_PATH/me")
     suspend fun getMyPlaces(): List<PlaceResponse>
 
-    @GET("qr-place/places/{placeId}")
-    suspend fun getPlace(@Path("placeId") placeId: Long): PlaceDetailResponse
+    @GET(PLACE_PATH)
+    suspend fun getPlace(@Path(PLACE_ID) placeId: Long): PlaceDetailResponse
 
-    @GET("qr-place/places/{placeId}/items/{menuId}")
-    suspend fun getMenuItem(@Path("placeId") placeId: Long, @Path("menuId") menuId: Long): MenuDetailResponse
+    @GET(MENU_ITEM_PATH)
+    suspend fun getMenuItem(@Path(PLACE_ID) placeId: Long, @Path(MENU_ID) menuId: Long): MenuDetailResponse
 
-    @POST("qr-place/places")
+    @POST(PLACES_PATH)
     suspend fun createPlace(@Body addPlacePayload: AddPlacePayload): PlaceDetailResponse
 
     /**
      * The Unit returns here and on the later write calls discard the response body, but a non-2xx
      * status still throws HttpException.
      */
-    @PUT("qr-place/places/{placeId}/info")
-    suspend fun updatePlaceInfo(@Path("placeId") placeId: Long, @Body data: PlaceInfoRequest): Unit
+    @PUT("$PLACE_PATH/info")
+    suspend fun updatePlaceInfo(@Path(PLACE_ID) placeId: Long, @Body data: PlaceInfoRequest): Unit
 
-    @DELETE("qr-place/places/{placeId}")
-    suspend fun deletePlace(@Path("placeId") placeId: Long): Unit
+    @DELETE(PLACE_PATH)
+    suspend fun deletePlace(@Path(PLACE_ID) placeId: Long): Unit
 
     @FormUrlEncoded
     @POST("qr-place/presigned-post")
@@ -62,19 +73,19 @@
     @GET("qr-place/signed-url")
     suspend fun getSignedUrl(@Query("file_key") fileKey: String): SignedUrlResponse
 
-    @POST("qr-place/places/{placeId}/items")
-    suspend fun createMenuItem(@Path("placeId") placeId: Long, @Body data: UpdatePlaceMenuPayload): Unit
+    @POST(MENU_ITEMS_PATH)
+    suspend fun createMenuItem(@Path(PLACE_ID) placeId: Long, @Body data: UpdatePlaceMenuPayload): Unit
 
     @GET("qr-place/licenses/me")
     suspend fun getMyLicense(): LicenseMeResponse
 
-    @POST("qr-place/places/{placeId}/place-lang-pair")
-    suspend fun updatePlaceLangPair(@Path("placeId") placeId: Long, @Body data: UpdatePlaceLangPairPayload): Unit
+    @POST("$PLACE_PATH/place-lang-pair")
+    suspend fun updatePlaceLangPair(@Path(PLACE_ID) placeId: Long, @Body data: UpdatePlaceLangPairPayload): Unit
 
     /**
-     * menuItemId fills the {menuId} segment; the annotation value, not the parameter name, decides
-     * which segment it fills.
+     * menuItemId fills the {menuId} segment; the annotation value MENU_ID, not the parameter name,
+     * decides which segment it fills.
      */
-    @POST("qr-place/places/{placeId}/items/{menuId}/objected")
-    suspend fun setItemObjected(@Path("placeId") placeId: Long, @Path("menuId") menuItemId: Long, @Body data: ObjectMenuItemPayload): Unit
+    @POST("$MENU_ITEM_PATH/objected")
+    suspend fun setItemObjected(@Path(PLACE_ID) placeId: Long, @Path(MENU_ID) menuItemId: Long, @Body data: ObjectMenuItemPayload): Unit
 }
